The launcher tests check only half of the store link's fallback. There is a case where the store scheme fails and the web address is used. There is no case where a store app is installed and the store intent must be kept, so a launcher that always fell back would still pass. No test checks that a click starts exactly one activity, so a launcher that starts both the store and the web intent would also pass. The fallback case also never checks the intent's action. The tests should pin down both branches of the store link and the one-start-per-click rule.

Today the tests cover three things. The list holds one row per entry of Launcher.SCREENS plus a store row. A plain click on the store row yields a view intent with the market data string. With checkActivities switched on and only an http handler registered, the started intent carries the http web address. The helper choose performs the item click and pops the next started activity from the shadow. Nothing ever looks at what is left on that queue afterwards.

That leaves gaps in what the fallback logic is held to. The only test that runs with checkActivities on is the one where the store scheme fails. A launcher that skipped the store intent whenever activity checking was active would satisfy it. A launcher that always used the web address after some check would satisfy it too. The positive branch, where a store handler exists and must win, is never exercised under real resolution.

The second gap is double starts. Take a launcher that starts the market intent and then also the http intent. In the plain store-link test without checkActivities, getNextStartedActivity returns the first intent, market://details?id=com.fenviren.juzamma, and the test passes. The second intent stays on the queue unnoticed. Screen rows have the same weakness: the loop only reads the first started intent per click. The fallback test also asserts only the data string. An intent with the right URI but the wrong action would pass, though a browser only picks it up as a view intent.

The registration of the browser handler is inline in the fallback test: an IntentFilter for ACTION_VIEW with a data scheme and the default category, then addActivityIfNotPresent and addIntentFilterForActivity on the ShadowPackageManager. A second case needs the same steps for the market scheme. So I want a small private helper that registers a view handler for a given scheme and component. The fallback test and the new case then read as what they mean. I keep calling the ShadowPackageManager methods exactly as the test already does, so no new checked exception or API comes in. The only new import is assertNull.

For the new case I turn checkActivities on and register two handlers: one for the market scheme under org.example.store and one for http under the existing browser component. I then click the store row. The expected intent is ACTION_VIEW with market://details?id=com.fenviren.juzamma, and after it the queue must be empty. Registering the http handler as well matters. Without it, a launcher that always fell back would throw or start nothing, and the test would fail for the wrong reason. With both present, picking the web address when the store one resolves fails the data-string check.

To check one start per click, I add an assertNull on getNextStartedActivity after each choose in all the store cases and in the screen loop. In the screen loop, after clicking row i, the first popped intent must name SCREENS[i], and the next pop must be null before row i+1 is clicked. Stale intents from one click therefore cannot leak into the next. I considered a counting helper that drains the queue, but a direct null check after each pop states the rule more plainly and reuses the call the file already makes.

The fallback case needs care. With checkActivities on, the failed store attempt throws before anything is recorded. Robolectric probably verifies resolution before it logs the started activity, so the queue should hold only the http intent. If it logged first, the first pop would return the market intent and the existing data-string assertion would already have failed. So the existing passing assertion implies the failed attempt is not queued, and an assertNull after it is safe. I also add the ACTION_VIEW check there, matching the plain store-link test.

With these checks, a correct launcher still passes everything. A launcher that falls back even when a store app exists now fails the new case, because its data string would be the http address instead of the market one. A launcher that starts both intents in the unchecked case fails, because the second pop is non-null. A fallback with a wrong action fails the added action assertion.

I leave the existing assertions as they are: the row count, the label of the store row, the component names and both data strings. The sharpened checks only narrow what is accepted.

@@ -6,6 +6,7 @@
 package com.fenviren.juzamma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,19 @@
 		return shadowOf(launcher).getNextStartedActivity();
 	}
 
+	/**
+	 * Registers an activity of another package that takes view intents with the scheme, so such
+	 * intents resolve once checkActivities is on.
+	 */
+	private void registerViewHandler(String scheme, ComponentName activity) {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addDataScheme(scheme);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		packages.addActivityIfNotPresent(activity);
+		packages.addIntentFilterForActivity(activity, filter);
+	}
+
 	@Test
 	public void listsTheScreensThenTheStoreLinkAndStartsTheChosenScreen() {
 		Launcher launcher = start();
@@ -45,6 +59,8 @@
 		assertEquals(Launcher.SCREENS.length + 1, list.getAdapter().getCount());
 		for (int i = 0; i < Launcher.SCREENS.length; i++) {
 			assertEquals(Launcher.SCREENS[i].getName(), choose(launcher, i).getComponent().getClassName());
+			// Each click starts exactly one activity.
+			assertNull(shadowOf(launcher).getNextStartedActivity());
 		}
 		assertEquals("Rate this app", list.getAdapter().getItem(Launcher.SCREENS.length).toString());
 	}
@@ -55,6 +71,7 @@
 		Intent intent = choose(launcher, Launcher.SCREENS.length);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.fenviren.juzamma", intent.getDataString());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
@@ -63,15 +80,25 @@
 		// on a device. Only an http view handler is registered, so the store-scheme intent fails
 		// and the launcher must fall back.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
-		browser.addDataScheme("http");
-		browser.addCategory(Intent.CATEGORY_DEFAULT);
-		ComponentName browserActivity = new ComponentName("org.example.browser", "org.example.browser.Browser");
-		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		packages.addActivityIfNotPresent(browserActivity);
-		packages.addIntentFilterForActivity(browserActivity, browser);
+		registerViewHandler("http", new ComponentName("org.example.browser", "org.example.browser.Browser"));
 		Launcher launcher = start();
 		Intent intent = choose(launcher, Launcher.SCREENS.length);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://play.google.com/store/apps/details?id=com.fenviren.juzamma", intent.getDataString());
+		// The failed store attempt is not recorded, so the web link is the only start.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void storeLinkKeepsTheStoreIntentWhenAnAppTakesIt() {
+		// Both schemes resolve here, so the launcher must use the store link and not fall back.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		registerViewHandler("market", new ComponentName("org.example.store", "org.example.store.Store"));
+		registerViewHandler("http", new ComponentName("org.example.browser", "org.example.browser.Browser"));
+		Launcher launcher = start();
+		Intent intent = choose(launcher, Launcher.SCREENS.length);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=com.fenviren.juzamma", intent.getDataString());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 }
